The conversation list always shows a city line under each chat row. For a group without a stored city, every bind also queries the database, and one-to-one rows resolve a location from the stored coordinates. Some screens that reuse this list have no use for the location. There they only want name, preview, time and the unread badge, and the per-row lookups are wasted work. Screens should be able to turn the location line off for the whole list, and turn it back on, so the list refreshes right away. The lookups should then not run at all. The default must stay exactly as it is today.

Today the adapter resolves a city for every row before it branches on the row's type. For a group it reads the city from the history entity. If that is empty, it calls DictionaryOpenHelper.findGroup and takes the group's city, and if that is still empty it uses the title_chat_msg_location_unknown string. For a one-to-one row it calls FuncUtil.getLocation with the latitude, longitude and the same unknown string as fallback. Later the ordinary chat branch makes locationInfo VISIBLE, and the result is written with holder.locationInfo.setText(cityString). No caller can opt out. The work is done even for notice rows, which immediately hide locationInfo with INVISIBLE and so never show that city.

What is needed is a single list-wide switch that the screen sets, not a per-row decision. I keep it as a boolean field that defaults to true, with a getter and a setter. Anyone who never touches the setter, like the fragment that builds the adapter with new ChatListCursorAdapter(getActivity(), cursor, true) and later calls changeCursor, gets exactly today's output. The setter calls notifyDataSetChanged, which CursorAdapter inherits, so rows already on screen rebind at once. Otherwise the switch would only take effect as rows scroll and recycle.

I could simply hide the view and leave the lookups alone, but that keeps the cost the task objects to, which is the database query in the group branch. So the lookups themselves sit behind the flag. That means cityString can no longer rely on every path assigning it. It is currently declared without a value and then assigned in both branches. I initialise it to an empty string, so it still has a definite value when the flag is off and is still set into locationInfo. The group branch wraps only the city resolution. The remark prefix on the preview and the createUsername lookup through getGroupNameByHistory stay outside the condition, because they have nothing to do with location. The one-to-one branch wraps only the FuncUtil.getLocation call, and createUsername is resolved as before.

For visibility, only the ordinary chat branch ever turns locationInfo on. That is where the flag decides between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE because the notice branches already use INVISIBLE for this same view. The row layout is built around it keeping its space, and GONE could shift neighbouring views in ways I have not checked. Notice rows are unaffected: they hide the field whatever the flag says. The comment above the chat branch claims that location is always made visible again, so it has to say that this now depends on the setting.

Recycling is the main edge case. A row bound with the flag on shows a city. After the flag is turned off and the list rebinds, the same view gets INVISIBLE and its text is overwritten with the empty string. Nothing stale is left behind even if something later made it visible. The reverse also holds. When the flag is turned back on, the chat branch sets VISIBLE and the full lookup runs again, so the fallback to the unknown-location string comes back too.

Two examples. Take a group row whose history city is empty and whose stored group has no city either. Today bind queries findGroup and shows the unknown-location string in a visible locationInfo. With the flag off, no query runs, cityString stays "", and locationInfo is INVISIBLE with empty text. A one-to-one row with coordinates shows whatever FuncUtil.getLocation returns today, and with the flag on it still does. With the flag off, getLocation is never called and the field is hidden.

Nothing else in the row changes. The time, the unread badge text and shape, the retraction handling for statuses 17 and 18, the preview conversion, and the avatar loading all run on values that do not depend on cityString.

A test should pin down three things. With default construction, a group row with an empty city still shows the unknown-location string. After setShowLocation(false), a chat row's locationInfo is INVISIBLE with empty text and the group lookup is not performed. Toggling back to true restores the visible city on rebind.

@@ -38,6 +38,12 @@
 	 * Used in bindView for string and dimension lookups, database queries and image loading.
 	 */
 	private Context mContext;
+
+	/**
+	 * Whether chat rows show the city line. When false, no city is resolved for any row and the
+	 * location field stays hidden.
+	 */
+	private boolean showLocation = true;
 
 	public ChatListCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -83,24 +89,28 @@
 		double longitude = chatHistoryEntity.getLng();
 		String isVip = chatHistoryEntity.getIsVip();
 		int deleteFlag = chatHistoryEntity.getStatus();
-		String cityString;
+		String cityString = "";
 		String createUsername = "";
 		// Turns the raw body into display text according to the message type, before any branch
 		// rewrites it further.
 		shortInfoMsg = FuncUtil.getMsgString(mContext, shortInfoMsg, msgType);
 		if (isGroup) {
-			cityString = chatHistoryEntity.getGroupCity();
-			// When the history row has no city, the stored group record is queried. If that is
-			// also missing or empty, the next check falls back to the unknown-location string.
-			if (FuncUtil.isStringEmpty(cityString)) {
-				Group group = DictionaryOpenHelper.findGroup(userid, friendid, mContext);
-
-				if (group != null) {
-					cityString = group.getCity();
-				}
-			}
-			if (FuncUtil.isStringEmpty(cityString)) {
-				cityString = mContext.getString(R.string.title_chat_msg_location_unknown);
+			// The city is only resolved while the location line is shown, which also spares the
+			// group lookup in the database.
+			if (showLocation) {
+				cityString = chatHistoryEntity.getGroupCity();
+				// When the history row has no city, the stored group record is queried. If that is
+				// also missing or empty, the next check falls back to the unknown-location string.
+				if (FuncUtil.isStringEmpty(cityString)) {
+					Group group = DictionaryOpenHelper.findGroup(userid, friendid, mContext);
+
+					if (group != null) {
+						cityString = group.getCity();
+					}
+				}
+				if (FuncUtil.isStringEmpty(cityString)) {
+					cityString = mContext.getString(R.string.title_chat_msg_location_unknown);
+				}
 			}
 			// Group previews name the sender: remark "Ann" with body "hi" gives "Ann:hi". An empty
 			// name leaves the body bare.
@@ -110,8 +120,11 @@
 			createUsername = DictionaryOpenHelper.getGroupNameByHistory(mContext, userid, friendid, groupName);
 		} else {
 			// One-to-one rows derive the city from the stored coordinates, with the
-			// unknown-location string as the fallback handed to FuncUtil.getLocation.
-			cityString = FuncUtil.getLocation(mContext, latitude, longitude, context.getString(R.string.title_chat_msg_location_unknown));
+			// unknown-location string as the fallback handed to FuncUtil.getLocation. Without the
+			// location line no city is resolved.
+			if (showLocation) {
+				cityString = FuncUtil.getLocation(mContext, latitude, longitude, context.getString(R.string.title_chat_msg_location_unknown));
+			}
 			createUsername = RemarkCache.findRemark(friendid, remarkNickname);
 		}
 
@@ -272,12 +285,12 @@
 				holder.noticeBody.setText(shortInfoMsg);
 			}
 		} else {
-			// Ordinary chat rows make the name, preview and location visible again, since this
-			// view may have shown a notice before.
+			// Ordinary chat rows make the name and preview visible again, since this view may have
+			// shown a notice before. Location is shown only while the location line is enabled.
 			holder.noticeTitle.setVisibility(View.INVISIBLE);
 			holder.noticeBody.setVisibility(View.INVISIBLE);
 
-			holder.locationInfo.setVisibility(View.VISIBLE);
+			holder.locationInfo.setVisibility(showLocation ? View.VISIBLE : View.INVISIBLE);
 			holder.shortinfomessagetext.setVisibility(View.VISIBLE);
 			holder.userNameTextView.setVisibility(View.VISIBLE);
 
@@ -419,6 +432,18 @@
 
 	}
 
+	public boolean isShowLocation() {
+		return showLocation;
+	}
+
+	/**
+	 * Turns the city line of chat rows on or off for the whole list and rebinds the visible rows.
+	 */
+	public void setShowLocation(boolean showLocation) {
+		this.showLocation = showLocation;
+		notifyDataSetChanged();
+	}
+
 	public ChatListActionListener getChatListActionListener() {
 		return chatListActionListener;
 	}
